The bind method of the main screen binding repeats the same four-step dance for each of its ten children: set an id, look the view up, test it for null, break out of a labelled block. The missing-view error is built once, far below, from whichever id was set last. The root is also cast twice and handed to the constructor twice, once as the root and once as motionLayout. The lookups should read as one line per child, with identical behaviour: same lookup order, same exception type and message, same fields.

Today bind casts its argument to MotionLayout into a local named motionLayout, then opens a labelled block called missingId. Inside it, every child follows the same pattern: assign the resource id to a shared int, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". If all ten lookups succeed, the constructor is called with a second cast of rootView as the root and with the local motionLayout as the last argument. Both refer to the same object.

The weakness is that the logic that matters, which id maps to which field and in what order, is buried in boilerplate. Each child takes five lines, and the error path only works because id is assigned before each lookup. If a new child is added and someone forgets the id assignment, the message would name the previous view, and nothing in the structure guards against that. The duplicate cast and duplicate constructor parameter are the same kind of noise. The private constructor takes twelve arguments, two of which must always be identical.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Each child in bind then becomes a single assignment that passes its id directly. The shared id variable, the labelled block and the trailing throw all go away, because the throw now lives beside the lookup it describes. Since every call throws at the first absent child, the first-missing-view semantics stay the same without any bookkeeping.

I considered keeping the labelled block and only tidying the constructor. That leaves most of the repetition in place. I also considered passing the lookups inline as constructor arguments, relying on Java's left-to-right evaluation. That would preserve the order, but it hides the order in an argument list that does not match the field order, and it drops the locals the comments refer to. Separate typed locals, one per line and in the same sequence, keep the order obvious and keep the comments anchored.

The constructor loses its motionLayout parameter and assigns this.motionLayout from rootView. That is exactly what happens today, since the two arguments are always the same instance. The public motionLayout field keeps its name and type. The activity reads binding.motionLayout and still gets the root MotionLayout. The constructor is private, so no caller outside the class is affected. Its javadoc currently says motionLayout comes last and receives the root again, so that sentence has to change to say motionLayout is set from the root rather than passed in. In bind, the cast at the top stays, because its comment explains that a wrong root type must fail with ClassCastException before any lookup. The second cast and its comment go away, and the constructor receives the already-cast local.

Typing deserves a check. findChildViewById is generic in a type extending View. Inside the helper, T is erased to View, so no cast happens there. The checkcast is emitted at each assignment in bind. The comment near horizontalHourlyRecycler says a plain RecyclerView would fail the cast at that assignment rather than produce the missing-view message, and that stays true: a present but wrongly typed view passes the null test inside the helper, then fails the cast when it is assigned to the TrendRecyclerView local. The hint comment about needing a LinearLayout remains accurate for the same reason.

For examples, take a root that has every child except the one with id progress. Today the block assigns id = R.id.progress, the lookup returns null, and control breaks out. recycler_details and title are never looked up, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of progress. Under the new code, the call for R.id.progress returns null inside the helper, which throws the same exception with the same message, and again the two later lookups never run. For a root that has all ten children, both versions build a binding whose rootView and motionLayout fields are the same MotionLayout and whose ten children land in the same fields.

One difference a caller could notice is the stack trace. The NullPointerException is now created in the helper, so there is one more frame above bind. The type, the message and the point in the lookup order at which it fires do not change. Nothing else in the inflate path changes. The inflate overloads still call bind on the inflated root.

The comment that gave progress as an example of lookups stopping belonged to the trailing throw. I am moving that idea into the helper's javadoc, where it now explains the behaviour. The comment announcing that the block breaks out with its id describes a mechanism that no longer exists, so it becomes a short note that each lookup throws on a missing view, in order. The comment on title being the last lookup is still true and stays.

A test should inflate or hand-build a MotionLayout root missing one specific child, such as progress. It should assert a NullPointerException whose message ends with that id's resource name, and confirm that a root missing both progress and title names progress. A second test should confirm that a complete root yields a binding where getRoot() and motionLayout are the same instance, and that passing a non-MotionLayout root still fails with ClassCastException before any missing-view message.

@@ -70,15 +70,15 @@
   public final MotionLayout motionLayout;
 
   /**
-   * Parameter order follows the lookup order in bind, not field order; motionLayout comes last and
-   * receives the root again.
+   * Parameter order follows the lookup order in bind, not field order; motionLayout is not a
+   * parameter, since it is set from the root itself.
    */
   private MainScreenBinding(@NonNull MotionLayout rootView, @NonNull FrameLayout bannerAd,
       @NonNull ImageView backgroundView, @NonNull PremButton premButton,
       @NonNull ConstraintLayout bottomSheet, @NonNull LinearLayout contentSwitchContainer,
       @NonNull TrendRecyclerView trendsRecyclerView, @NonNull FrameLayout contentView,
       @NonNull ProgressBar mainProgressBar, @NonNull RecyclerView hourlyForecastRecyclerView,
-      @NonNull TextView textViewHeader, @NonNull MotionLayout motionLayout) {
+      @NonNull TextView textViewHeader) {
     this.rootView = rootView;
     this.bannerAd = bannerAd;
     this.backgroundView = backgroundView;
@@ -90,7 +90,7 @@
     this.premButton = premButton;
     this.textViewHeader = textViewHeader;
     this.trendsRecyclerView = trendsRecyclerView;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
   }
 
   @Override
@@ -122,82 +122,43 @@
     // before any child lookup or missing-view message.
     MotionLayout motionLayout = (MotionLayout) rootView;
 
-    // On the first missing view, breaks out with its id and throws below.
-    int id;
-    missingId: {
-      id = R.id.banner_ad;
-      FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one named.
+    FrameLayout bannerAd = requireChild(rootView, R.id.banner_ad);
+    ImageView backgroundView = requireChild(rootView, R.id.btn_back);
+    PremButton premButton = requireChild(rootView, R.id.btn_prem);
+    ConstraintLayout bottomSheet = requireChild(rootView, R.id.container_header);
 
-      id = R.id.btn_back;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // The hint id must name a LinearLayout, stored as contentSwitchContainer.
+    LinearLayout contentSwitchContainer = requireChild(rootView, R.id.hint);
 
-      id = R.id.btn_prem;
-      PremButton premButton = ViewBindings.findChildViewById(rootView, id);
-      if (premButton == null) {
-        break missingId;
-      }
+    // TrendRecyclerView is a custom type; a plain RecyclerView under horizontalHourlyRecycler
+    // would fail the cast at this assignment rather than give the missing-view message.
+    TrendRecyclerView trendsRecyclerView = requireChild(rootView, R.id.horizontalHourlyRecycler);
+    FrameLayout contentView = requireChild(rootView, R.id.linearLayout20);
 
-      id = R.id.container_header;
-      ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    ProgressBar mainProgressBar = requireChild(rootView, R.id.progress);
+    RecyclerView hourlyForecastRecyclerView = requireChild(rootView, R.id.recycler_details);
 
-      // The hint id must name a LinearLayout, stored as contentSwitchContainer.
-      id = R.id.hint;
-      LinearLayout contentSwitchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentSwitchContainer == null) {
-        break missingId;
-      }
+    // title is the last lookup, so getting past it means all ten children exist.
+    TextView textViewHeader = requireChild(rootView, R.id.title);
 
-      // TrendRecyclerView is a custom type; a plain RecyclerView under horizontalHourlyRecycler
-      // would fail the cast at this assignment rather than give the missing-view message.
-      id = R.id.horizontalHourlyRecycler;
-      TrendRecyclerView trendsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (trendsRecyclerView == null) {
-        break missingId;
-      }
+    return new MainScreenBinding(motionLayout, bannerAd, backgroundView, premButton, bottomSheet,
+        contentSwitchContainer, trendsRecyclerView, contentView, mainProgressBar,
+        hourlyForecastRecyclerView, textViewHeader);
+  }
 
-      id = R.id.linearLayout20;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar mainProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_details;
-      RecyclerView hourlyForecastRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hourlyForecastRecyclerView == null) {
-        break missingId;
-      }
-
-      // title is the last lookup, so getting past it means all ten children exist.
-      id = R.id.title;
-      TextView textViewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeader == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one at the top and cannot fail here, since the first cast already
-      // succeeded.
-      return new MainScreenBinding((MotionLayout) rootView, bannerAd, backgroundView, premButton,
-          bottomSheet, contentSwitchContainer, trendsRecyclerView, contentView, mainProgressBar,
-          hourlyForecastRecyclerView, textViewHeader, motionLayout);
+  /**
+   * Finds the child with the given id under rootView or throws, naming the id. Since bind calls
+   * this once per child in a fixed order, a missing progress view stops the lookups there and
+   * recycler_details and title are never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if progress is missing, lookups stop there and recycler_details and title are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
